A parcel written from this wrapper cannot always be read back. If the wrapper holds no serializer, writing succeeds but restoring throws. If the services list is replaced or changed while it is being written, the recorded length can disagree with the elements after it, and everything later in the parcel is misread.

Restoring a null serializer should give null, so `read` may now return null to its callers. The written length must always match the written elements, and changes made to the list after writing begins need not be included. The parcel layout must stay as it is.

The two halves of this class are meant to mirror each other: whatever `write` puts in the parcel, `read` must take back out in the same order. I find two situations where that breaks. In one, `read` refuses something `write` legitimately produces. In the other, `write` can produce something that no reader could follow.

The first is a null holder. `write` asks `identityCollection.getKey` for the holder's identity and, if the answer is anything but -1, writes that int and returns. In Parceler, a fresh `IdentityCollection` already contains null at key 0, so a null holder takes this early exit and the parcel gets a single 0. That is a sensible encoding, and I have no reason to change it.

On the way back, `read` takes the 0, finds it is a known identity that is not reserved, and reaches the cast to `ServiceTypeListSerializer`. The value there is null and the cast is to a non-null type, so it throws a null pointer failure. The cause is purely the declared type: both the cast and the return type of `read` promise something that the encoding does not guarantee. With the nullable cast and a nullable return type, the same 0 yields null, and `createFromParcel` wraps that null. The wrapper's constructor probably accepts null already, since such a wrapper has to exist before it can be written.

I could instead make `write` reject null, but that would turn a harmless empty wrapper into a crash at save time. I could also special-case 0 in `createFromParcel`, but then `read` would still fail for any other caller passing a parcel with a null back-reference. Fixing the type where the value comes out covers both routes. The cost is that a Kotlin caller of `read` that assigns the result to a non-null type has to handle null, so any such caller still has to be checked. Java callers compile as before.

The second problem is in how the list is written. The `services` field is fetched reflectively three separate times: once for the null test, once for `size`, and once for the loop. Nothing ties those three results together. If another thread assigns a new list in between, the count comes from one list and the elements from another. If the field becomes null after the test, the later fetches fail outright.

Take a holder whose list has two elements, a and b. Normally `write` records 2, then a, then b. Suppose a third element c appears after the size is taken but before the loop starts. The present code records 2 and then writes a, b and c. The reader trusts the 2, consumes a and b, and then treats the start of c as whatever is supposed to follow the list. With the new code the copy holds a and b, the length is 2, and exactly those two elements follow. The late c is simply absent, which is the right outcome for a snapshot.

Fetching the field once into a local is the obvious smaller fix, and it does handle the list being replaced. It does not handle the same list object growing or shrinking, because `size` and the iterator would still look at a live list. Copying into an `ArrayList` settles both: the length and the loop use the same private copy. It also means a change during the loop no longer trips the iterator of the live list. A lock would need the code that modifies the list to take it too, and nothing here offers one to share.

I do not want to overstate the copy. It does not make the holder thread-safe, and a copy made exactly while another thread is modifying the list may catch it halfway. What it guarantees is that the recorded count equals the number of elements written. The copy is shallow, so the elements are the same objects, and a repeated element is still recognised through the shared identity collection and written as just its identity.

The format itself stays put. A null list still writes -1, an empty list still writes 0, and a populated list still writes its size followed by each element in order. The added expense is one short-lived list per write, offset by two fewer reflective lookups. The comments near the identity check, the creator and the head of the file should mention the null case and the single fetch, so that nobody later tightens the type or splits the lookup again.

A test should write a wrapper around null, rewind the parcel, and expect `CREATOR` to return a wrapper whose `getParcel` is null. It should round-trip a null list, an empty list and a two-element list. For the snapshot, a list whose iterator yields more elements than its `size` reported would be artificial; a list that grows right after being asked for its size or its array is a closer model, and the check is that the count matches the elements.

@@ -4,7 +4,9 @@
  * InjectionUtil. Each list element goes through the ServiceTypeSerializer wrapper's static write
  * and read with the same IdentityCollection. That keeps identities unique across the whole object
  * graph and lets a repeated element be written once. read must consume the parcel in the order
- * write produced it, so adding, removing or reordering a field means changing both methods.
+ * write produced it, so adding, removing or reordering a field means changing both methods. A null
+ * serializer is written as its identity int alone, and read gives null back for it. write takes the
+ * services list once, so the length it records always matches the elements that follow.
  */
 package ca.jalvilia.taxicoop.model.call.estimate
 
@@ -38,7 +40,8 @@
         val CREATOR = object : Parcelable.Creator<`ServiceTypeListSerializer$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `ServiceTypeListSerializer$$Parcelable` {
                 // Mirrors writeToParcel with its own fresh collection, and the wrapper keeps the
-                // rebuilt object for getParcel.
+                // rebuilt object for getParcel. A wrapper that was written around null comes back
+                // as a wrapper around null.
                 return `ServiceTypeListSerializer$$Parcelable`(read(parcel, org.parceler.IdentityCollection()))
             }
 
@@ -54,7 +57,9 @@
             flags: Int,
             identityCollection: IdentityCollection
         ) {
-            // A second reference to this same list holder is written as its identity int alone.
+            // A second reference to this same list holder is written as its identity int alone. A
+            // null holder ends here too, because every IdentityCollection knows null from the
+            // start.
             val identity = identityCollection.getKey(serviceTypeListSerializer)
             if (identity != -1) {
                 parcel.writeInt(identity)
@@ -63,35 +68,26 @@
             // The key is written before any field, so read can register the object before it reads
             // the nested elements.
             parcel.writeInt(identityCollection.put(serviceTypeListSerializer))
-            // The list length doubles as the null marker: -1 for a null list, otherwise the
-            // element count. An empty list writes 0 and no elements. Two services write 2, then
-            // each element's own identity and fields.
-            if (org.parceler.InjectionUtil.getField(
+            // The field is fetched once and copied, so the length and the elements below always
+            // agree, even if the holder's list is replaced or changed while it is being written.
+            val currentServices: List<ca.jalvilia.taxicoop.model.call.estimate.ServiceTypeSerializer>? =
+                org.parceler.InjectionUtil.getField(
                     org.parceler.InjectionUtil.GenericType<List<ca.jalvilia.taxicoop.model.call.estimate.ServiceTypeSerializer>>(),
                     ServiceTypeListSerializer::class.java,
                     serviceTypeListSerializer,
                     "services"
-                ) == null
-            ) {
+                )
+            val services = if (currentServices == null) null else ArrayList(currentServices)
+            // The list length doubles as the null marker: -1 for a null list, otherwise the
+            // element count. An empty list writes 0 and no elements. Two services write 2, then
+            // each element's own identity and fields.
+            if (services == null) {
                 parcel.writeInt(-1)
             } else {
-                parcel.writeInt(
-                    org.parceler.InjectionUtil.getField(
-                        org.parceler.InjectionUtil.GenericType<List<ca.jalvilia.taxicoop.model.call.estimate.ServiceTypeSerializer>>(),
-                        ServiceTypeListSerializer::class.java,
-                        serviceTypeListSerializer,
-                        "services"
-                    ).size
-                )
+                parcel.writeInt(services.size)
                 // Elements share identityCollection, so if one ServiceTypeSerializer object
                 // appears twice, its second occurrence is written as just its identity int.
-                for (service in org.parceler.InjectionUtil.getField(
-                        org.parceler.InjectionUtil.GenericType<List<ca.jalvilia.taxicoop.model.call.estimate.ServiceTypeSerializer>>(),
-                        ServiceTypeListSerializer::class.java,
-                        serviceTypeListSerializer,
-                        "services"
-                    )
-                ) {
+                for (service in services) {
                     ca.jalvilia.taxicoop.model.call.estimate.`ServiceTypeSerializer$$Parcelable`.write(
                         service,
                         parcel,
@@ -112,8 +108,12 @@
             )
         }
 
+        /**
+         * Returns null when write was given null, and otherwise the rebuilt or already cached
+         * object.
+         */
         @JvmStatic
-        fun read(parcel: Parcel, identityCollection: IdentityCollection): ServiceTypeListSerializer {
+        fun read(parcel: Parcel, identityCollection: IdentityCollection): ServiceTypeListSerializer? {
             val serviceTypeListSerializer:ServiceTypeListSerializer
             val identity = parcel.readInt()
             // A known identity returns the cached object. A slot that is only reserved is still
@@ -122,7 +122,8 @@
                 if (identityCollection.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityCollection.get(identity) as ServiceTypeListSerializer
+                // The cached value is null when the identity is the one that stands for null.
+                return identityCollection.get(identity) as ServiceTypeListSerializer?
             }
             // The fresh object is stored under a reserved key before its list is read, so nested
             // element reads find it marked as in progress.
